There is no way to forget the preferences the server sent at the last login. Once a packet arrives it is kept in memory and in storage, so after a logout, or when switching to another account, the app keeps running on the old server's preferences. After a restart it loads them again. We need a way to return to the defaults the app has before its first login. The stored copy must be cleared along with the in-memory value, even when no persisting subscription is running at that moment.

The manager keeps the received preferences in a static BehaviorSubject. The first constructor seeds it from load(). That method reads the JSON under KEY_RECEIVED_PREFERENCES and falls back to a fresh ReceivedPreferences when nothing is stored or the JSON is empty. setReceivedPreferences only calls onNext. The stored copy changes only through the subscription that subscribe adds to the CompositeSubscription, which writes each new value as JSON. NetService calls subscribe, so that subscription probably lives only as long as the network service does.

Nothing ever takes the manager back to its starting state. The default ReceivedPreferences appears in exactly one place: the branch in load() taken when nothing is stored. Once the server has sent a packet and it has been written, every later start loads that packet. In memory it stays the current value until another packet replaces it. So on logout the app goes on behaving according to the last server's preferences, and it reloads them after a restart. For a second account that may be a different set of settings altogether.

A caller could try to get around this today with setReceivedPreferences(new ReceivedPreferences()). That puts the default in memory, but the stored copy follows only if the subscribe subscription is live at that moment. Logout is exactly the point where the network service and its CompositeSubscription are probably being torn down. If that call comes after the unsubscribe, storage keeps the old packet and the next start brings it back. A proper reset therefore has to write storage itself rather than rely on the subscriber.

I want a public resetReceivedPreferences on the class, next to setReceivedPreferences. It creates a new ReceivedPreferences, writes it to storage directly, then emits it through the subject so that getReceivedPreferences and every observer of getReceivedPreferencesObservable switch to it. It returns the default it installed, so a caller can use it without a second lookup.

The JSON write currently sits inline in the lambda inside subscribe. I am pulling it into a private static persist(ReceivedPreferences) helper, and both subscribe and the reset use it. That keeps the key and the Gson serialisation in one place, so the two writers cannot drift apart. subscribe then just passes PreferencesManager::persist. Its skip(1) stays as it is, because the reasoning in its comment still holds.

I considered writing an empty string to storage so that load() takes its fallback branch. I prefer serialising the default object. It keeps the stored format exactly what the subscriber writes today: a ReceivedPreferences as JSON under the same key. It also needs no storage operation beyond the MemoryCommunicator.set already in use. On the next start load() parses that JSON and gets an object with the default field values. That should be equivalent to new ReceivedPreferences(), though it still has to be checked that the class has no fields Gson leaves out. I also rejected removing the key, because MemoryCommunicator is only used here through getString and set, and I do not want to guess at other calls.

I write storage before emitting, and I accept one duplicate write. When the subscribe subscription is live, onNext makes it write the same default JSON a second time, which ends in the same stored value. If the order were reversed, a reader on another thread could, for an instant, see the default in memory while storage still held the old packet. Writing first avoids that. I am not adding a method to IPreferencesManager. The new method sits beside setReceivedPreferences, which is also a class-only public method. Because it is purely additive, what the DI module and component construct and return stays the same, and so does NetService's subscribe call.

Here is an example. Say the server's packet P was received and written, and later the user logs out. Today, getReceivedPreferences keeps returning P, the key holds toJson(P), and after a restart load() returns P. With the reset called on logout, getReceivedPreferences returns the new default D. The key holds toJson(D) whether or not subscribe's subscription is alive, and after a restart load() yields D's values. In a second case the subscription is live and a later packet Q arrives after the reset. Then Q is emitted and written by the subscriber exactly as today, because the reset changes nothing about the skip(1) path.

Some comments become incomplete or misleading, so I am updating them. The file header says the stored copy follows setReceivedPreferences only while a subscribe subscription is live. That stays true, but it should now say that the reset writes storage on its own. The class Javadoc describes the default as something seen only before the first login, which should now include "or after a reset". The "Never null" note on the getter still holds, because the reset installs a real object, never null. I am spelling that out.

A test should pin down three things. After resetReceivedPreferences, getReceivedPreferences returns an object equal in content to a new ReceivedPreferences. The stored string under KEY_RECEIVED_PREFERENCES must equal the JSON of the default even when no subscribe subscription was made. A fresh subscriber to getReceivedPreferencesObservable must receive the default first. Because the subject is static, such tests have to reset it between cases, or they will see each other's values.

@@ -3,6 +3,8 @@
  * a BehaviorSubject, and every later instance shares that subject and the one settings subject.
  * subscribe persists each new value as JSON under KEY_RECEIVED_PREFERENCES. setReceivedPreferences
  * only emits, so the stored copy follows it only while a subscription made by subscribe is live.
+ * resetReceivedPreferences writes the default to storage itself before emitting it, so a reset also
+ * reaches storage when no such subscription is running.
  */
 package fly.com.evos.storage;
 
@@ -23,9 +25,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds the preferences the server sent (kept across restarts, a default before the first login) and
- * the setting-change stream. The injector makes a new instance per request, so the state is shared by
- * all instances.
+ * Holds the preferences the server sent (kept across restarts, a default before the first login or
+ * after a reset) and the setting-change stream. The injector makes a new instance per request, so the
+ * state is shared by all instances.
  */
 public class PreferencesManager implements IPreferencesManager, IObserverContainer {
     static final String KEY_RECEIVED_PREFERENCES = "ReceivedPreferences";
@@ -53,7 +55,12 @@
         return stored == null ? new ReceivedPreferences() : stored;
     }
 
-    /** Never null. */
+    /** Writes the preferences as JSON under KEY_RECEIVED_PREFERENCES, in the form load reads back. */
+    private static void persist(ReceivedPreferences preferences) {
+        MemoryCommunicator.set(KEY_RECEIVED_PREFERENCES, new Gson().toJson(preferences));
+    }
+
+    /** Never null: before the first login and after a reset it is the default. */
     @Override
     public ReceivedPreferences getReceivedPreferences() {
         return receivedPreferences.getValue();
@@ -63,6 +70,22 @@
         // Late subscribers receive this value at once, and getReceivedPreferences returns it from
         // now on.
         receivedPreferences.onNext(preferences);
+    }
+
+    /**
+     * Forgets the preferences of the last login and returns to the defaults the app has before its
+     * first login, for example on logout. The default is stored at once, without depending on a live
+     * subscription made by subscribe, so the next start loads the default as well.
+     *
+     * @return the default preferences now held
+     */
+    public ReceivedPreferences resetReceivedPreferences() {
+        ReceivedPreferences defaults = new ReceivedPreferences();
+        // Stored before emitting, so storage never lags behind the value readers already see. A live
+        // subscription made by subscribe writes the same value again, which leaves the same result.
+        persist(defaults);
+        receivedPreferences.onNext(defaults);
+        return defaults;
     }
 
     @Override
@@ -86,6 +109,6 @@
         // skip(1) drops the value the BehaviorSubject replays on subscribing, the one it already
         // holds, so only later packets are written.
         compositeSubscription.add(receivedPreferences.skip(1)
-                .subscribe(p -> MemoryCommunicator.set(KEY_RECEIVED_PREFERENCES, new Gson().toJson(p))));
+                .subscribe(PreferencesManager::persist));
     }
 }
